The tab shell gets its view lifecycle wrong. It subscribes to events in onCreate, but its views only exist from onViewCreated on. A login, watch, avatar or bind event that arrives before the view exists crashes in setBabyInfo. A detached fragment keeps repainting a view that has been thrown away. onDestroy touches the loading indicator even if no view was ever made.

Asking for the content before the view exists crashes. A recreated view stays on the loading spinner even though its content was already shown.

Events should only arrive while the view exists. Content that was asked for should appear whenever a view does.

The shell has two lifetimes that do not line up. The fragment registers with the default EventBus in onCreate and unregisters in onDestroy. Every view it works with (titlebar, the drawer bar with babyAvatar and babyName, errorview, progress and mViewStub) is only looked up in onViewCreated. The class header even says that methods touching views need onViewCreated to have run first. Yet the event subscription, and the public methods that a fragment manager helper calls, ignore that rule.

Take the event path first. onEventMainThread forwards LoginEvent, WatchEvent, UpdateWatchAvatarEvent and BindOrUnbindWatchEvent to setBabyInfo. If a watch is stored, setBabyInfo hands babyAvatar to PicassoUtils.showImage and calls babyName.setText. Suppose an UpdateWatchAvatarEvent is posted after onCreate but before onViewCreated. Then babyName is still null and setText throws a NullPointerException on the main thread.

The opposite end has a quieter problem. When the fragment is detached, onDestroyView runs but onDestroy does not. The subscription stays live, and every later event repaints an avatar and name in a view tree that nobody will show again.

onDestroy has its own hazard. It calls hideProgress, and hideProgress dereferences progress. If the fragment is created and destroyed without ever getting a view, progress is null and teardown throws.

The content path has the same mismatch. The helper that drives tab switching calls showtitleBar, then needsView, then loadFragmentView or showFragmentView. showtitleBar was written to tolerate running before the view exists: it stores isShowTBar and onViewCreated applies it later. That suggests these calls can probably come early. needsView, however, reads mViewStub.getLayoutResource() directly, so an early call throws. Even if it did not throw, the request would be lost, because nothing remembers it.

After a detach and attach, onCreateView inflates a fresh shell. The new stub has no layout resource, and showLoading puts the spinner up. The content that was already on screen before is not rebuilt until something calls loadFragmentView again. Until then the tab shows only the spinner.

I want the subscription to follow the view. Registration moves from onCreate to the end of onViewCreated, after setBabyInfo has filled the drawer bar once. Unregistration moves into a new onDestroyView override, together with the hideProgress call that used to sit in onDestroy. onDestroyView only runs when a view was created, so progress is always set there. The onDestroy override then has nothing left to do and goes away. Subclasses that call super.onDestroy still compile and reach Fragment's own onDestroy. The greenrobot EventBus used here throws if an object registers twice. onViewCreated and onDestroyView strictly alternate, so the pairing is safe. An unregister without a prior register only logs, so it is harmless too.

An alternative is to keep the onCreate registration and null-check babyAvatar and babyName inside setBabyInfo. That hides the crash, but it leaves detached fragments reacting to events they cannot show. It also treats the symptom in one method while the same mismatch bites progress and mViewStub elsewhere. Tying the subscription to the view fixes the cause in one place.

For the content I keep a private flag recording that loadFragmentView or showFragmentView has been asked. Both methods set it first. If mViewStub is null they return at that point, because there is no stub to fill and no progress view to hide. Otherwise they behave exactly as before: fragmentView runs when needsView is true, and hideProgress runs in both cases. needsView now also answers true when mViewStub is null, since no content can have been inflated without a stub. That makes the helper's "if needsView then loadFragmentView" sequence safe before the view exists. onDestroyView clears mViewStub, so between two views needsView truthfully reports that no content is present.

Where to fill a stub that was asked for early is the delicate part. Doing it at the end of the base onViewCreated is tempting, but subclasses such as the home tab override onViewCreated. They probably call super first and set up their own state afterwards, so fragmentView could run against a half-initialised subclass. onActivityCreated is called after the whole onViewCreated chain each time a view is created, including on reattach. A new onActivityCreated override therefore calls loadFragmentView when the flag is set and needsView is true. That hides the spinner and inflates the content into the new stub.

Here is how the examples change. Today, an avatar event posted before the view exists throws in setBabyInfo. Afterwards it is not delivered at all, and onViewCreated's own setBabyInfo call reads the current watch from LitePalHelper, so nothing is lost.

Today, needsView called with no view throws. Afterwards it returns true, loadFragmentView records the request and returns, and onActivityCreated later inflates the content and hides the spinner.

On reattach, the stub that had a positive layout id is replaced by one reporting zero. Today the spinner stays up. Afterwards the flag is still set, needsView is true for the new stub, and the content comes back without waiting for another tab switch.

A few comments become false and need mending. The class header describes registration in onCreate and unregistration in onDestroy. The needsView comment says it depends on mViewStub from onViewCreated only. The loadFragmentView doc says the indicator is hidden in both cases, which now holds only while a view exists. The remark next to showLoading lists who takes the spinner down. The onDestroy remark about hiding the indicator before unregistering moves with that code into onDestroyView.

One behaviour change is visible to subclasses. Their onEventMainThread overrides only receive events while the view exists. Subclasses that update views from events are better off for this, but it should be checked that none relies on events while detached.

Tests should pin down several things. An event posted before onViewCreated must not reach the fragment. needsView must return true before any view exists. A loadFragmentView call made before the view must result in exactly one fragmentView call after onActivityCreated, with the spinner hidden. A detach and attach cycle must call fragmentView again for the new stub and must not register twice. Destroying a fragment that never had a view must not throw.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for tabs that inflates a shared shell: a title bar with its shadow, a drawer bar
  * showing the current watch's avatar and name, an error view, a loading indicator and a view stub
- * for the subclass's own content. onCreate registers the fragment with the default EventBus and
- * onDestroy unregisters it. Login, watch, avatar and bind events refresh the drawer bar through
- * setBabyInfo. Subclasses supply fragmentView to fill the stub and errorViewListener to handle a
- * tap on the error view. All views are looked up in onViewCreated, so methods that touch them need
- * that step to have run first.
+ * for the subclass's own content. onViewCreated registers the fragment with the default EventBus
+ * and onDestroyView unregisters it, so events only arrive while the views exist. Login, watch,
+ * avatar and bind events refresh the drawer bar through setBabyInfo. Subclasses supply
+ * fragmentView to fill the stub and errorViewListener to handle a tap on the error view. All views
+ * are looked up in onViewCreated, so methods that touch them need that step to have run first;
+ * content asked for before that, or shown in an earlier view of the fragment, is inflated into the
+ * stub by onActivityCreated once the view exists.
  */
 package com.telvetec.childwatch.base;
 
@@ -48,6 +50,12 @@
      */
     protected boolean isShowTBar = true;
 
+    /**
+     * Set once loadFragmentView or showFragmentView has asked for the content, so a stub that did
+     * not exist yet, or the new stub of a recreated view, is filled by onActivityCreated.
+     */
+    private boolean contentRequested = false;
+
     protected int h = 0;
 
     protected LayoutInflater layoutInflater;
@@ -108,20 +116,27 @@
 
     public abstract void errorViewListener();
 
-    // True while no layout resource has been set on the view stub yet
+    // True while there is no view stub, or no layout resource has been set on it yet
     public boolean needsView() {
-        // Depends on mViewStub, which is only set in onViewCreated; once fragmentView gives the
-        // stub a positive layout id, this returns false.
-        return mViewStub.getLayoutResource() <= 0;
+        // mViewStub is only set in onViewCreated and cleared in onDestroyView; without it no
+        // content can have been inflated. Once fragmentView gives the stub a positive layout id,
+        // this returns false.
+        return mViewStub == null || mViewStub.getLayoutResource() <= 0;
     }
 
     public abstract void fragmentView();
 
     /**
-     * The guard keeps fragmentView from running twice when this is called more than once; the
-     * loading indicator is hidden in both cases, and showFragmentView does exactly the same.
+     * The request is remembered first; without a view it stops there and onActivityCreated fills
+     * the stub later. Otherwise the guard keeps fragmentView from running twice when this is
+     * called more than once; the loading indicator is hidden in both cases, and showFragmentView
+     * does exactly the same.
      */
     public void loadFragmentView() {
+        contentRequested = true;
+        if (mViewStub == null) {
+            return;
+        }
         if (needsView()) {
             fragmentView();
         }
@@ -129,6 +144,10 @@
     }
 
     public void showFragmentView() {
+        contentRequested = true;
+        if (mViewStub == null) {
+            return;
+        }
         if (needsView()) {
             fragmentView();
         }
@@ -163,8 +182,6 @@
         // createWaitDialog and setBabyInfo can use mContext.
         layoutInflater = LayoutInflater.from(getActivity());
         mContext = getActivity();
-        // 注册事件
-        EventBus.getDefault().register(this);
     }
 
     /**
@@ -210,12 +227,26 @@
         showtitleBar(isShowTBar);
         progress = (TabLoadingProgressView) view.findViewById(R.id.loading_bar);
         // The indicator stays up until the subclass calls loadFragmentView, showFragmentView or
-        // hideProgress.
+        // hideProgress, or until onActivityCreated fills the stub for content already requested.
         showLoading();
         mViewStub = (ViewStub) view.findViewById(R.id.view_container);
         setDrawerBarClick();
-        // Fills the drawer bar once here; later changes arrive through onEventMainThread.
+        // Fills the drawer bar once here; later changes arrive through onEventMainThread, which
+        // only receives events from here until onDestroyView.
         setBabyInfo();
+        // 注册事件
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onViewCreated, including any subclass override, so fragmentView sees a fully
+        // set-up subclass. Content asked for before this view existed, or shown in an earlier
+        // view of this fragment, goes into the new stub here.
+        if (contentRequested && needsView()) {
+            loadFragmentView();
+        }
     }
 
     /**
@@ -251,12 +282,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Hides the loading indicator before the event bus registration is removed.
+    public void onDestroyView() {
+        // Hides the loading indicator before the event bus registration is removed; both happen
+        // while the views found in onViewCreated still belong to this fragment.
         hideProgress();
         // 注销
         EventBus.getDefault().unregister(this);
+        // The next view brings a new, empty stub; until then needsView reports no content.
+        mViewStub = null;
+        super.onDestroyView();
     }
 
     @Override
